The duration section of the situation editors shows only the start and a length in hours. Anyone who knows when a closure ends must work out the hours by hand, and two decimals cannot express every minute. Show the end as date and time next to start and duration, and make it editable. Moving the start keeps the duration and shifts the end; changing the duration moves the end; choosing an end sets the duration to the minute. An end before the start, an incomplete duration and an end too late to display should be reported in the form. What is saved stays start and duration.

The duration section asks for a start, through a date and a time widget, and for a duration typed as decimal hours. The end appears nowhere. Someone planning a closure usually knows from when until when it lasts, so they have to subtract in their head and then convert to hours, and nothing on the form lets them check the result.

The hour field is also too coarse for the job. It shows two decimals, and a hundredth of an hour is 36 seconds. A closure from 08:00 to 08:20 is a third of an hour; the best the user can type is "0,33", which the modify listener turns into 1188000 ms. That is 19 minutes and 48 seconds, so the situation ends just short of the intended minute.

I want three values that always belong together, with only two of them stored. The wrapper keeps start and duration, and the end is derived from them. Storing a third value would mean a new property on the wrapper and probably a change in what is saved, for information that is already there. So the end stays purely a matter of this form.

The next question is which value gives way when one changes. Today a new start leaves the duration alone, and I keep that: the end moves along. A new duration moves the end. A new end changes the duration and leaves the start where it is. No action has to guess what the user meant, and the two existing inputs go on storing what they store now.

Data binding would be the other obvious route, since other fields of this editor use it. I decide against it here. Start and duration already go through hand-written listeners, the start is composed from two widgets, and the end depends on two stored values at once. Small methods that take over one input and refresh the dependent field are easier to follow than several bindings feeding each other.

The feedback between fields is the main trap. When an end of 08:20 is chosen, the exact duration is 1200000 ms, and the hour field must then show "0,33". Setting that text fires the modify listener, which would parse it and overwrite the exact value with 1188000. I therefore need a flag that is set while the hour field is being filled from the wrapper, and the listener does nothing during that time. With it the wrapper keeps 1200000 and the field merely shows the rounded figure.

A related trap is a selection event that changes nothing. If the stored duration is 1188000 ms from 08:00, the end reads 08:19. Confirming 08:19 again must not shorten the duration to 1140000 and mark the editor dirty. I remember the end last shown and accept a selection only when it differs from that.

The start can be missing. The widgets then show the current time, while the wrapper stays untouched until the user selects something. If such a user picks an end first, the duration is measured from the start they see, so that start has to be stored together with it. Otherwise the wrapper would hold a duration that refers to nothing. For a stored start with seconds I calculate from the minute, because that is what the time widget displays, and the three visible values then add up.

An end before the start is a normal intermediate state, because date and time are picked separately. I do not want to snap the widgets back, since that would fight the user halfway through. The selection stays, the form reports an error at the end field, and the stored duration remains as it was. As soon as the end is valid the message goes away. If the user moves the start or types a duration instead, the end is recalculated and the rejected selection disappears.

The hour field needs the same openness. At present a lone "," becomes ".", fails to parse and is silently ignored, so the field and the wrapper disagree without a word. With an end displayed beside it this would look like a fault. I keep the rule that the last valid duration stands, and add a warning saying so. An empty field goes on storing 0 ms, and the end then equals the start, as it does when no duration is stored at all.

Very large durations need a limit on the display side. Nothing in the modify listener bounds the number, and the date widget cannot show years beyond 9999. I compare the duration with the distance from the start to the last minute of that year, which also avoids an overflow when adding. Beyond it the duration is still stored as typed, but the form warns that the end cannot be shown. A negative value, perhaps pasted in, is likewise stored as today and now reported as an end before the start.

Calculating through Calendar rather than through wall-clock fields matters on nights when the clocks change. In a zone with a spring change, a closure from 22:00 to 06:00 over that night really lasts seven hours, and the difference of the two instants says exactly that. The calendar code in the start listener already builds an instant to the minute; I move it into a helper so start and end use the same rule.

Around this, setEnablement has to lock the two new widgets along with the others, or an end could still be picked when the fields are meant to be closed. BaustellenEditor calls erzeugeDauerSection with a toolkit and a composite and takes back the Section, and that signature stays. Its section simply gains a row, placed after the duration so the existing order holds.

Tests should pin down the conversions with a start of 08:00. Typing "1,5" stores 5400000 as before and shows 09:30; choosing 08:20 stores 1200000 and shows "0,33"; moving the start to 09:00 afterwards shows 09:20 with the duration unchanged. Choosing 07:00 leaves the duration alone and raises the error, and returning to a valid end clears it. One more case should start without a stored start and check that choosing an end stores both values, and another that merely opening the form does not make it dirty.

@@ -2,8 +2,9 @@
  * Edits one situation through its wrapper in a form. init checks the input type and the
  * situation's class. createPartControl builds the header and the sections through the subclass
  * hooks, then binds name, remaining capacity and cause to the wrapper, while start time and
- * duration reach the wrapper through hand-written listeners. Every change to a binding target, and
- * every accepted start or duration edit, sets the dirty flag; doSave writes the wrapper and clears
+ * duration reach the wrapper through hand-written listeners, which also derive the displayed end
+ * and turn a chosen end into a duration. Every change to a binding target, and every accepted
+ * start, duration or end edit, sets the dirty flag; doSave writes the wrapper and clears
  * it. For a DynamicObject, an invalidation listener closes the editor on the display thread, and
  * dispose unregisters it together with the binding context and the toolkit.
  */
@@ -65,6 +66,22 @@
 public abstract class EngstellenEditor extends EditorPart {
 
 	/**
+	 * Keys of the messages that the duration section reports in the form's message manager.
+	 */
+	private static final String DAUER_MELDUNG = "dauer";
+
+	private static final String ENDE_MELDUNG = "ende";
+
+	private static final long MILLIS_PRO_MINUTE = 60000L;
+
+	private static final double MILLIS_PRO_STUNDE = 3600000.0;
+
+	/**
+	 * The last year that a DateTime widget can show.
+	 */
+	private static final int LETZTES_JAHR = 9999;
+
+	/**
 	 * Set once in init; every section, binding and listener reads or writes this same object, and
 	 * doSave saves it.
 	 */
@@ -82,6 +99,19 @@
 	private boolean dirty;
 
 	/**
+	 * True while zeigeDauer fills the duration field from the wrapper. The field shows only two
+	 * decimals, so reading its text back at that moment would replace the exact duration by a
+	 * rounded one.
+	 */
+	private boolean dauerAbgleich;
+
+	/**
+	 * The end as last derived from the wrapper or accepted from the user, exact to the minute, or
+	 * null if the current end cannot be shown. Selecting this same end again changes nothing.
+	 */
+	private Long gezeigtesEnde;
+
+	/**
 	 * The text and date fields are created by the section builders; bindValues, setEnablement and
 	 * setFocus expect the builders to have run before they are used.
 	 */
@@ -94,12 +124,19 @@
 	private Text ursacheText;
 
 	/**
-	 * Date and time come from two widgets; the shared selection listener in erzeugeDauerSection
-	 * combines them into one start time.
+	 * Date and time come from two widgets; uebernehmeBeginn combines them into one start time.
 	 */
 	private DateTime beginnDatum;
 
 	private DateTime beginnZeit;
+
+	/**
+	 * The end is not stored in the wrapper: it is shown as start plus duration, and
+	 * uebernehmeEnde turns a chosen end back into a duration.
+	 */
+	private DateTime endeDatum;
+
+	private DateTime endeZeit;
 
 	/**
 	 * Non-null only when the system object is a DynamicObject; dispose uses this to decide whether
@@ -167,6 +204,34 @@
 			loeschListener = o -> parent.getDisplay().asyncExec(this::geloescht);
 			((DynamicObject) wrapper.getSituation().getSystemObject()).addListenerForInvalidation(loeschListener);
 		}
+	}
+
+	private static long zeitpunkt(final int jahr, final int monat, final int tag, final int stunde,
+			final int minute) {
+		// clear() zeroes seconds and milliseconds, so the result is exact to the minute.
+		final Calendar z = Calendar.getInstance();
+		z.clear();
+		z.set(jahr, monat, tag, stunde, minute);
+		return z.getTimeInMillis();
+	}
+
+	private static long liesZeit(final DateTime datum, final DateTime zeit) {
+		return zeitpunkt(datum.getYear(), datum.getMonth(), datum.getDay(), zeit.getHours(), zeit.getMinutes());
+	}
+
+	private static void zeigeZeit(final DateTime datum, final DateTime zeit, final long millis) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		datum.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Seconds are set to zero because the time widgets are SHORT and show only hours and
+		// minutes.
+		zeit.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
+	}
+
+	private static String formatiereStunden(final Long dauer) {
+		// Milliseconds become hours, for example 1209600000 / 3600000.0 = 336.00, shown as
+		// "336,00"; the replace gives a comma even where the locale formats with a period.
+		return dauer != null ? String.format("%.2f", dauer / MILLIS_PRO_STUNDE).replace('.', ',') : "";
 	}
 
 	private static TableWrapLayout spalten(final int anzahl) {
@@ -310,7 +375,10 @@
 	}
 
 	/**
-	 * @return die Sektion mit Beginn und Dauer (Stunden) der Engstelle
+	 * Beginn und Dauer werden gespeichert, das Ende ergibt sich daraus: Ein neuer Beginn oder eine neue Dauer
+	 * verschiebt das Ende, ein neues Ende ändert die Dauer.
+	 *
+	 * @return die Sektion mit Beginn, Dauer (Stunden) und Ende der Engstelle
 	 */
 	protected Section erzeugeDauerSection(final FormToolkit toolkit, final Composite parent) {
 		final Composite[] client = new Composite[1];
@@ -321,62 +389,160 @@
 		beginnDatum = new DateTime(beginn, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
 		beginnZeit = new DateTime(beginn, SWT.TIME | SWT.SHORT | SWT.BORDER);
 		// Without a start time the widgets show the current time, but the wrapper is not changed
-		// until the user selects a value.
-		final Calendar c = Calendar.getInstance();
-		if (wrapper.getStartZeit() != null) {
-			c.setTimeInMillis(wrapper.getStartZeit());
-		}
-		beginnDatum.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// Seconds are set to zero because the time widget is SHORT and shows only hours and
-		// minutes.
-		beginnZeit.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
+		// until the user selects a start or an end.
+		zeigeZeit(beginnDatum, beginnZeit,
+				wrapper.getStartZeit() != null ? wrapper.getStartZeit() : System.currentTimeMillis());
 		final SelectionAdapter beginnListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// clear() zeroes seconds and milliseconds, so the stored start time is exact to
-				// the minute.
-				final Calendar z = Calendar.getInstance();
-				z.clear();
-				z.set(beginnDatum.getYear(), beginnDatum.getMonth(), beginnDatum.getDay(), beginnZeit.getHours(),
-						beginnZeit.getMinutes());
-				// The comparison keeps a selection that yields the same time from marking the
-				// editor dirty; a null start time never equals the value, so it is always
-				// replaced.
-				if (!Long.valueOf(z.getTimeInMillis()).equals(wrapper.getStartZeit())) {
-					wrapper.setStartZeit(z.getTimeInMillis());
-					setDirty(true);
-				}
+				uebernehmeBeginn();
 			}
 		};
 		beginnDatum.addSelectionListener(beginnListener);
 		beginnZeit.addSelectionListener(beginnListener);
 
 		toolkit.createLabel(client[0], "Dauer (h):");
-		// Milliseconds become hours, for example 1209600000 / 3600000.0 = 336.00, shown as
-		// "336,00"; the replace gives a comma even where the locale formats with a period.
-		final String stunden = wrapper.getDauer() != null ? String.format("%.2f", wrapper.getDauer() / 3600000.0) : "";
-		dauerText = toolkit.createText(client[0], stunden.replace('.', ','), SWT.BORDER);
+		dauerText = toolkit.createText(client[0], formatiereStunden(wrapper.getDauer()), SWT.BORDER);
 		dauerText.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		dauerText.addKeyListener(new DoubleKeyListener(dauerText, 2));
 		dauerText.addFocusListener(getFocusListener(section));
-		// Duration is not data-bound, so this listener sets the wrapper and the dirty flag itself.
+		// Duration is not data-bound, so uebernehmeDauer sets the wrapper and the dirty flag
+		// itself; text that zeigeDauer puts into the field is not read back.
 		dauerText.addModifyListener(e -> {
-			if (dauerText.getText().isEmpty()) {
-				// ein geleertes Feld entfernt die Dauer: gespeichert wird 0 ms
-				wrapper.setDauer(0L);
-				setDirty(true);
-			} else {
-				try {
-					// Hours become rounded milliseconds, for example "1,5" gives 1.5 × 3600000 =
-					// 5400000; a lone "," becomes "." and throws, leaving the duration unchanged.
-					wrapper.setDauer(Math.round(Double.parseDouble(dauerText.getText().replace(',', '.')) * 3600000));
-					setDirty(true);
-				} catch (final NumberFormatException ex) {
-					// unvollständige Eingabe: Dauer bleibt unverändert
-				}
+			if (!dauerAbgleich) {
+				uebernehmeDauer();
 			}
 		});
+
+		toolkit.createLabel(client[0], "Ende:");
+		final Composite ende = toolkit.createComposite(client[0]);
+		ende.setLayout(spalten(2));
+		endeDatum = new DateTime(ende, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		endeZeit = new DateTime(ende, SWT.TIME | SWT.SHORT | SWT.BORDER);
+		// Start and duration are in their fields by now, so the end can be derived from them.
+		zeigeEnde();
+		final SelectionAdapter endeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				uebernehmeEnde();
+			}
+		};
+		endeDatum.addSelectionListener(endeListener);
+		endeZeit.addSelectionListener(endeListener);
+		endeDatum.addFocusListener(getFocusListener(section));
+		endeZeit.addFocusListener(getFocusListener(section));
 		return section;
+	}
+
+	/**
+	 * The start as the widgets show it, exact to the minute. Without a stored start this is the
+	 * time currently displayed.
+	 */
+	private long getBeginnMinute() {
+		final Long start = wrapper.getStartZeit();
+		if (start == null) {
+			return liesZeit(beginnDatum, beginnZeit);
+		}
+		return start - start % MILLIS_PRO_MINUTE;
+	}
+
+	/** Übernimmt den gewählten Beginn; die Dauer bleibt, das Ende wandert mit. */
+	private void uebernehmeBeginn() {
+		final long beginn = liesZeit(beginnDatum, beginnZeit);
+		// The comparison keeps a selection that yields the same time from marking the editor
+		// dirty; a null start time never equals the value, so it is always replaced.
+		if (!Long.valueOf(beginn).equals(wrapper.getStartZeit())) {
+			wrapper.setStartZeit(beginn);
+			setDirty(true);
+			zeigeEnde();
+		}
+	}
+
+	/** Übernimmt die eingegebene Dauer und verschiebt das Ende. */
+	private void uebernehmeDauer() {
+		final String eingabe = dauerText.getText();
+		// ein geleertes Feld entfernt die Dauer: gespeichert wird 0 ms
+		long dauer = 0;
+		if (!eingabe.isEmpty()) {
+			try {
+				// Hours become rounded milliseconds, for example "1,5" gives 1.5 × 3600000 =
+				// 5400000; a lone "," becomes "." and throws.
+				dauer = Math.round(Double.parseDouble(eingabe.replace(',', '.')) * MILLIS_PRO_STUNDE);
+			} catch (final NumberFormatException ex) {
+				// unvollständige Eingabe: Dauer und Ende bleiben unverändert
+				getMessageManager().addMessage(DAUER_MELDUNG,
+						"Die Dauer ist unvollständig, es gilt weiter die letzte gültige Dauer.", null,
+						IMessageProvider.WARNING, dauerText);
+				return;
+			}
+		}
+		getMessageManager().removeMessage(DAUER_MELDUNG, dauerText);
+		wrapper.setDauer(dauer);
+		setDirty(true);
+		zeigeEnde();
+	}
+
+	/** Übernimmt das gewählte Ende als Dauer ab dem Beginn. */
+	private void uebernehmeEnde() {
+		final long beginn = getBeginnMinute();
+		final long ende = liesZeit(endeDatum, endeZeit);
+		if (ende < beginn) {
+			// Date and time are selected one after the other, so the selection is left as it is
+			// and only reported; the duration keeps its last value.
+			meldeEndeVorBeginn();
+			return;
+		}
+		getMessageManager().removeMessage(ENDE_MELDUNG, endeDatum);
+		if (Long.valueOf(ende).equals(gezeigtesEnde)) {
+			return;
+		}
+		// The duration counts from the displayed start, so a start that was only displayed so far
+		// has to be stored with it.
+		if (wrapper.getStartZeit() == null) {
+			wrapper.setStartZeit(beginn);
+		}
+		wrapper.setDauer(ende - beginn);
+		gezeigtesEnde = ende;
+		setDirty(true);
+		zeigeDauer();
+	}
+
+	private void zeigeDauer() {
+		dauerAbgleich = true;
+		try {
+			dauerText.setText(formatiereStunden(wrapper.getDauer()));
+		} finally {
+			dauerAbgleich = false;
+		}
+		getMessageManager().removeMessage(DAUER_MELDUNG, dauerText);
+	}
+
+	/**
+	 * Shows start plus duration in the end widgets; without a duration the end equals the start.
+	 */
+	private void zeigeEnde() {
+		final long beginn = getBeginnMinute();
+		final long dauer = wrapper.getDauer() != null ? wrapper.getDauer() : 0L;
+		// Comparing with the remaining span instead of adding first also rules out an overflow.
+		if (dauer > zeitpunkt(LETZTES_JAHR, Calendar.DECEMBER, 31, 23, 59) - beginn) {
+			gezeigtesEnde = null;
+			getMessageManager().addMessage(ENDE_MELDUNG,
+					"Das Ende liegt nach dem Jahr " + LETZTES_JAHR + " und kann nicht angezeigt werden.", null,
+					IMessageProvider.WARNING, endeDatum);
+			return;
+		}
+		zeigeZeit(endeDatum, endeZeit, beginn + dauer);
+		gezeigtesEnde = liesZeit(endeDatum, endeZeit);
+		if (dauer < 0) {
+			meldeEndeVorBeginn();
+		} else {
+			getMessageManager().removeMessage(ENDE_MELDUNG, endeDatum);
+		}
+	}
+
+	private void meldeEndeVorBeginn() {
+		getMessageManager().addMessage(ENDE_MELDUNG, "Das Ende liegt vor dem Beginn!", null,
+				IMessageProvider.ERROR, endeDatum);
 	}
 
 	/**
@@ -434,10 +600,10 @@
 	 * Schaltet die Felder des Editors frei oder sperrt sie.
 	 */
 	protected void setEnablement(final boolean enabled) {
-		// Covers only the six fields of this class; fields that a subclass adds are not changed
+		// Covers only the eight fields of this class; fields that a subclass adds are not changed
 		// here.
-		for (final Control c : new Control[] { nameText, beginnDatum, beginnZeit, dauerText, restKapazitaetText,
-				ursacheText }) {
+		for (final Control c : new Control[] { nameText, beginnDatum, beginnZeit, dauerText, endeDatum, endeZeit,
+				restKapazitaetText, ursacheText }) {
 			c.setEnabled(enabled);
 		}
 	}
